When PasswordActivity is opened for autofill, the AssistStructure in its intent can be present while its contents can no longer be fetched, for example because the process that supplied them has gone. Asking for the parsed fields (kind 1) then throws an IllegalStateException out of the callback, which can take down the password screen. An unreadable structure should instead give the same answer as a missing one, null, and leave a warning with the cause in the log. Readable structures must give the same fields as today, and errors raised while parsing nodes must still surface.

Kind 1 of PasswordActivityAction turns the AssistStructure from the intent into ParsedFields. Its only check is `structure != null`. Once that passes, the code builds the parser, logs the activityComponent and reads windowNodeCount, and nothing there expects any of these calls to fail.

That check is weaker than it looks, because a non-null AssistStructure is not necessarily a complete one. When the platform sends a structure between processes, the parcel carries little more than a binder, and the windows are fetched through that binder on first access. The windowNodeCount getter triggers that fetch. If the remote side has died or the transaction fails, the platform throws an IllegalStateException saying that the structure data could not be read. So the intent can hand over a valid object whose contents are out of reach.

Take an intent whose structure describes two windows but whose sender has gone. Under the present lines, `structure != null` is true, the parser is created, and reading the structure throws at windowNodeCount at the latest. The exception leaves invoke, and result is never returned. Under the new lines, readWindowNodeCount catches that exception, logs it and returns null. The condition `structure != null && windowNodeCount != null` is then false, so result keeps its initial null and invoke returns it. When the same two windows can be read, the count is 2, the loop visits indexes 0 and 1, and result comes from parser.result exactly as it does now.

Null is the right answer here because this branch already uses it for "no structure to work with". Whoever asks for the fields probably handles that value already, since opening the activity outside autofill produces it. An empty ParsedFields would be misleading, because it would claim that the form was examined and nothing was found.

The simplest alternative is a try block around everything from the parser's construction to parser.result. I reject it because parseNode is our own code, and an IllegalStateException raised there would point to a defect in the parser. Swallowing it would turn that defect into a silent null. The fetch happens once, on first access, so it is enough to guard the first read. That is why the count moves into a small helper whose try contains only `structure.windowNodeCount`, while the parsing stays outside it.

The position of that read matters too. At present the log statement asks for activityComponent before the count is read, and on some platform releases that getter probably needs the fetched contents as well. If I guarded the count where it stands now, the log statement could still throw ahead of it. Reading the count before the parser is built means that everything after the condition works on contents that have already arrived. The count then comes from `structure` itself and not from parser.structure. The parser is constructed with that very object, so both should be the same instance, and the loop still takes its root nodes from parser.structure.

I catch IllegalStateException only, because that is what the platform uses for a failed transfer. Any other exception from the getter still escapes, which is better than hiding a failure I have not thought about. The warning goes out under the existing "AutofillSample" tag with the exception attached, so a null caused by a failed fetch can be told apart from a null caused by a missing extra.

A structure that can be read but has zero windows is a different case. The count is then 0 and not null, so the parser is still built, the loop does nothing and parser.result is returned as before. One point has to be checked on a device: how the platform answers when the same instance is asked again after a failed fetch. If it reports 0 the second time, a repeated call would return the result of an empty walk and not null. The first call, which is where the exception appears today, is covered either way.

The header comment and the comment above the result assignment both name the missing structure as the only reason for null, so both need to mention unreadable contents. A test should use a structure whose windowNodeCount throws IllegalStateException and expect null from kind 1. A second test should make parseNode throw the same exception type and expect it to propagate. A third should cover a readable structure with two windows, checking that both root nodes are parsed in index order, and an intent without the extra should still give null.

@@ -2,8 +2,8 @@
  * A no-argument callback for PasswordActivity whose kind picks one of three jobs. Kind 0 builds a
  * PasswordAdapter for the activity. Kind 1 reads the autofill AssistStructure from the launching
  * intent, walks every window's root node through AssistStructureParser and returns the
- * ParsedFields, or null when there is no structure. Any other kind starts loadPasswords on the
- * view model's scope and returns Unit.
+ * ParsedFields, or null when there is no structure or its contents cannot be read. Any other kind
+ * starts loadPasswords on the view model's scope and returns Unit.
  */
 package app.click
 
@@ -40,23 +40,27 @@
                         self.intent.getParcelableExtra<Parcelable>("android.view.autofill.extra.ASSIST_STRUCTURE") as? AssistStructure
                     }
 
+                // The count is read before anything else touches the structure, because the first
+                // access is the one that fetches the contents and can fail.
+                val windowNodeCount = structure?.let { readWindowNodeCount(it) }
+
                 var result: ParsedFields? = null
-                if (structure != null) {
+                if (structure != null && windowNodeCount != null) {
                     val parser = AssistStructureParser(structure)
                     Log.d(
                         "AutofillSample",
                         "Parsing structure for " + (parser.structure as AssistStructure).activityComponent
                     )
-                    // The window count is read once before the loop, and each window's root node
-                    // is then parsed in index order.
-                    val windowNodeCount = (parser.structure as AssistStructure).windowNodeCount
+                    // The contents have arrived by now, so an exception from here on is a parsing
+                    // error and is not caught. Each window's root node is parsed in index order.
                     // parser.fields is replaced with a new object before any node is parsed.
                     parser.fields = ParsedFields()
                     for (i in 0 until windowNodeCount) {
                         val rootViewNode = (parser.structure as AssistStructure).getWindowNodeAt(i).rootViewNode
                         parser.parseNode(rootViewNode)
                     }
-                    // The result stays null when the intent carried no structure.
+                    // The result stays null when the intent carried no structure, and also when
+                    // the contents of the structure could not be read.
                     result = parser.result as ParsedFields?
                 }
                 return result
@@ -74,4 +78,23 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the number of windows in the structure, or null when its contents cannot be read.
+     * A structure that comes from another process fetches its windows on first access, and the
+     * platform throws IllegalStateException when that fetch fails, for example because the
+     * sending process has gone. Only that first access is guarded here.
+     */
+    private fun readWindowNodeCount(structure: AssistStructure): Int? {
+        return try {
+            structure.windowNodeCount
+        } catch (e: IllegalStateException) {
+            Log.w(
+                "AutofillSample",
+                "Could not read the autofill structure, continuing without it",
+                e
+            )
+            null
+        }
+    }
 }
